The "my" page binding already requires the settings icon, the message entry, the scroll view, the order status text and the post count text to be present, because inflation fails without them. It then throws those references away. A fragment that wants to react to the settings icon, scroll the page or show a post count has to look the same views up again by id, which duplicates work and loses type safety. Keep these five views on the binding next to the others. Code that builds the binding directly today must keep compiling.

The three-argument inflate walks a fixed list of ids and calls ViewBindings.findChildViewById for each one. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException that names the id. Only some of the views it finds reach the constructor. The locals setting, msgLayout, myScrollview, orderStatusText and postCountText are checked for null and then dropped. The binding has already paid for finding them and already refuses to exist without them, but it offers callers no way to reach them.

The fragment that uses this binding extends BaseBindingFragment and implements View.OnClickListener. A settings icon and a message entry are exactly the kind of view such a fragment would want to attach click handling to. The scroll view and the two count texts are the obvious targets for state updates. Today each of those needs a second id lookup on getRoot(), with a cast to the right type. That repeats what inflate just did and gives up the typing the binding exists to provide.

I keep the change narrow. These five views get typed public final fields, named after the locals inflate already uses: settingImage for the ImageView behind R.id.setting, plus msgLayout, myScrollview, orderStatusText and postCountText. inflate passes them straight through. The other checked-only views stay as they are: activity_card_layout, order_logo, order_status_layout, follow_fans_layout's neighbour under the raw id, and the rest. Exposing everything would grow the constructor further without any clear use. The raw-numbered RelativeLayout in particular has no meaningful name to give a field.

The awkward part is the constructor. It is public and takes nineteen views in a fixed order. Code outside inflate that builds a binding by hand, such as a test or a helper, would stop compiling if I simply added five parameters. So I turn the existing constructor into the full twenty-four-argument form and add an overload with the original nineteen-parameter signature. That overload delegates with null for the five new slots. Overload resolution is unambiguous because the two forms differ in arity.

That delegation is why the new fields are annotated @Nullable rather than @NonNull. Marking them @NonNull would be a false promise for any binding built through the short form. The field comment states the real contract: inflate always fills them, and they are null only when the older constructor was used. I considered making the short constructor throw instead. That would break exactly the callers it exists to keep working, so null is the honest choice.

I also considered a separate static lookup helper that returns these views from getRoot() on demand. It would look the views up a second time, which is the duplication I want to remove. It would also sit beside the binding rather than on it, unlike every other view the class exposes. Fields on the binding match how avatarImage, nameText and the rest are already offered.

Inside inflate nothing about lookup order, failure or the exception text changes. Every id is still checked in the same sequence, and the first missing one still reaches getResourceName and the "Missing required view with ID: " message. The only change at the end of the block is the return, which now passes setting, msgLayout, myScrollview, orderStatusText and postCountText after postText. The existing comment that arguments must follow the constructor's order exactly stays true, and it matters more now. msgLayout shares its RelativeLayout type with headerLayout and footerLayout, and orderStatusText and postCountText share TextView with six other slots, so a swap would still compile.

Two comments become wrong and need mending. The class header says the binding keeps eighteen child views; it becomes twenty-three. The comment at the activity_card_layout lookup lists my_scrollview and post_count_text among views that are only checked and never stored. That is no longer true, so it should name order_logo and order_status_layout instead, both of which are still only checked.

Take a full page_my layout. Today binding.footerLayout is the follow_fans_layout view. There is no field for the settings icon, so a caller writes getRoot().findViewById(R.id.setting) and casts the result to ImageView. With the new fields, binding.settingImage is the very ImageView instance that findChildViewById returned during inflate, and binding.myScrollview is the DuoDianScrollView found under my_scrollview. Neither needs a cast or a second search.

Now take a layout that lacks msg_layout. Both before and after, the lookups up to setting succeed, the msg_layout lookup returns null, and inflate throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified id/msg_layout name. No partial binding is returned in either case, so callers of inflate never see a null in the new fields.

Edge cases are limited to the direct constructor. A call with the nineteen original arguments still compiles and fills every old field exactly as before, and the five new fields are null. A call with twenty-four arguments stores whatever it is given, including null for the new slots, because the constructor does no checks of its own; the existing javadoc on it already says so. getRoot() is untouched and still returns myRootLayout.

A test should inflate a complete layout and assert two things. Each of the five new fields should be the same instance that a findViewById on the root returns for its id. They should also be distinct where two share a type, such as orderStatusText versus postCountText. A second test should build the binding through the nineteen-argument constructor and check that the old fields hold the passed views while the five new fields are null. The existing missing-view behaviour deserves one regression case, such as removing msg_layout and checking that the exception message still names it.

@@ -1,5 +1,5 @@
 /*
- * Inflates the page_my layout and keeps typed references to its root RelativeLayout and eighteen
+ * Inflates the page_my layout and keeps typed references to its root RelativeLayout and twenty-three
  * of its child views, so callers use fields instead of looking views up by id. The one-argument
  * inflate passes a null parent and no attach to the three-argument one, which does all the work.
  * That method inflates without attaching, adds the root to the parent only when asked, then checks
@@ -95,9 +95,29 @@
   public final TextView postText;
 
   /**
-   * Stores each view as given with no checks of its own. inflate passes only views it has already
-   * found to be non-null, so a caller who builds a binding directly must meet that precondition
-   * itself.
+   * The settings icon, message entry, scroll view and the two status texts below are looked up by
+   * inflate and stored here so callers need no id lookups of their own. inflate always fills them;
+   * each is null only when the binding was built through the shorter constructor that predates
+   * them.
+   */
+  @Nullable
+  public final ImageView settingImage;
+
+  @Nullable
+  public final RelativeLayout msgLayout;
+
+  @Nullable
+  public final DuoDianScrollView myScrollview;
+
+  @Nullable
+  public final TextView orderStatusText;
+
+  @Nullable
+  public final TextView postCountText;
+
+  /**
+   * Keeps the original nineteen-view form working for callers that build a binding directly; the
+   * five later views are left null.
    */
   public PageMyBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView avatarImage,
       @NonNull ConstraintLayout profileInfoLayout, @NonNull RelativeLayout headerLayout,
@@ -108,6 +128,28 @@
       @NonNull RelativeLayout footerLayout, @NonNull TextView nameText,
       @NonNull TextView levelText, @NonNull TextView followText, @NonNull TextView fansText,
       @NonNull TextView likeText, @NonNull TextView postText) {
+    this(rootView, avatarImage, profileInfoLayout, headerLayout, menuLayout, frameContainer,
+        walletLayout, orderLayout, couponLayout, favoriteLayout, historyLayout, settingsLayout,
+        footerLayout, nameText, levelText, followText, fansText, likeText, postText, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Stores each view as given with no checks of its own. inflate passes only views it has already
+   * found to be non-null, so a caller who builds a binding directly must meet that precondition
+   * itself.
+   */
+  public PageMyBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView avatarImage,
+      @NonNull ConstraintLayout profileInfoLayout, @NonNull RelativeLayout headerLayout,
+      @NonNull LinearLayout menuLayout, @NonNull FrameLayout frameContainer,
+      @NonNull LinearLayout walletLayout, @NonNull LinearLayout orderLayout,
+      @NonNull LinearLayout couponLayout, @NonNull LinearLayout favoriteLayout,
+      @NonNull LinearLayout historyLayout, @NonNull LinearLayout settingsLayout,
+      @NonNull RelativeLayout footerLayout, @NonNull TextView nameText,
+      @NonNull TextView levelText, @NonNull TextView followText, @NonNull TextView fansText,
+      @NonNull TextView likeText, @NonNull TextView postText, @Nullable ImageView settingImage,
+      @Nullable RelativeLayout msgLayout, @Nullable DuoDianScrollView myScrollview,
+      @Nullable TextView orderStatusText, @Nullable TextView postCountText) {
     this.myRootLayout = rootView;
     this.avatarImage = avatarImage;
     this.profileInfoLayout = profileInfoLayout;
@@ -127,6 +169,11 @@
     this.fansText = fansText;
     this.likeText = likeText;
     this.postText = postText;
+    this.settingImage = settingImage;
+    this.msgLayout = msgLayout;
+    this.myScrollview = myScrollview;
+    this.orderStatusText = orderStatusText;
+    this.postCountText = postCountText;
   }
 
   @Override
@@ -161,8 +208,8 @@
     // activity_card_layout is found but avatar_image is not, id was last set to R.id.avatar_image
     // and the message names that resource.
     missingId: {
-      // Some views are only checked for presence and never stored, such as this one, order_logo,
-      // my_scrollview and post_count_text; a layout without them still fails to bind.
+      // Some views are only checked for presence and never stored, such as this one, order_logo
+      // and order_status_layout; a layout without them still fails to bind.
       id = R.id.activity_card_layout;
       DuoDianLayout activityCardLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityCardLayout == null) {
@@ -335,7 +382,8 @@
       return new PageMyBinding((RelativeLayout) rootView, avatarImage, profileInfoLayout,
           headerLayout, menuLayout, frameContainer, walletLayout, orderLayout, couponLayout,
           favoriteLayout, historyLayout, settingsLayout, followFansLayout, nameText, levelText,
-          followText, fansText, likeText, postText);
+          followText, fansText, likeText, postText, setting, msgLayout, myScrollview,
+          orderStatusText, postCountText);
     }
     // Reached only through a break, so id is the first one whose lookup returned null.
     // getResourceName turns that number into its package:type/name form, and it throws
